The banner image on a conference card does not always match the width of its card. The image width comes from fractional margins that are added and then truncated, while the card's own margins are rounded one by one, so the image can end up a pixel too wide. The image also gets its size on bind only when the article has an image link, so a recycled card without a picture can keep an outdated size. The image should match the card's whole-pixel margins on every bind that can measure the display, keeping the 0.4 height ratio.

The image and the card around it are both meant to leave the same left and right margins, but the code works out those margins in two different ways. setItemMargins reads each dimension with getDimensionPixelSize, which rounds it to a whole pixel. getImageMargin reads the same two dimensions with getDimension, which keeps the fraction, adds them as floats, and leaves setImage to call toInt on the sum.

Rounding each value and then adding is not the same as adding and then truncating. When both dimensions have a fraction of one half or more, each card margin is rounded up, but the truncated sum misses at least one of those two steps. The image is then wider than the space between the margins.

Here is an example with a display 1080 px wide and margins that resolve to 31.5 px each. Under the present lines getImageMargin returns 63.0, so deviceWidth becomes 1017 and the height becomes 406, truncated from 406.8. The card, however, gets 32 px on each side, which leaves 1016 px. The image is one pixel wider than its card, and the Picasso target has the same wrong width.

Dimensions given in dp often resolve to fractions on densities that are not whole multiples, so this input is realistic. I have not checked the actual values of the two dimensions, and the fix does not depend on them. If they happen to be whole on a given device, both calculations already agree there.

There is a second way for the two widths to drift apart. setItemMargins sets the card margins each time it runs, whatever the article contains. The image's layout params are written only inside the branch for a non-empty imageLink. An article without a link therefore leaves the image at whatever size the holder had before, either from construction or from an earlier article that had a link.

Suppose a holder is bound with a link while the display is 1080 px wide and the margins are 24 px each. The image becomes 1032 by 412. If the display width then changes to 1920 px and the same holder is bound to an article without a link, the image stays at 1032 by 412. With the size set on that bind too, it becomes 1872 by 748. This needs the holders to survive the change of width, which probably happens only if the activity handles that configuration change itself.

I want one source for the margins, so that the two calculations cannot disagree again. Two small private functions, getCardLeftMargin and getCardRightMargin, return the rounded pixel values, and getCardMargins adds them. setItemMargins uses the first two and the image width uses the sum. For the 31.5 px example the sum is now 64, so the image is 1016 px wide, exactly what the card leaves. The height is still 406, this time truncated from 406.4.

I considered keeping getImageMargin and rounding its result. That does not work, because the sum of 63.0 is already whole and would stay 63, while the card uses 64. The rounding has to happen on each side separately. The opposite approach, giving the card fractional margins, is impossible because leftMargin and rightMargin in the layout params are integers.

In setImage I calculate the width and height once and use the same two values for the layout params and for resize. Today the expression with 0.4f is written twice there and a third time in the init block. A single private constant for the ratio keeps those uses together. Its value stays 0.4f, and truncating the height stays as well, so a display of 1080 px with 48 px of margins still gives 1032 by 412.

The size now has to be applied before the code decides whether there is anything to load. cancelRequest and setImageDrawable(null) still come first, so a recycled image is still cleared. An article without a link therefore keeps showing an empty image area, now at the correct size. I do not hide that area, because the present comment says the image stays empty in that case, and collapsing it would be a different design decision.

The nullable context needs some care. Today a bind with neither a context nor a link never reaches UIUtil.getDeviceWidth, and I do not want to start passing null to it there, since what it does with null still has to be checked. In that one case setImage returns early and the last size stays. With a null context and a link, getDeviceWidth is called exactly as before, and the margins count as 0 as they do now.

The init block keeps its call to setSizeWithRespectToDisplayWidth, but now gets the sum of the whole-pixel margins converted to a float. I leave the call in place because it gives the image a sensible size before the first bind, and I do not rely on how that extension rounds. The next bind with a context sets the exact size in any case. The file's header comment says that only binds with a link set the size, so it has to change too.

For callers, nothing changes in how the holder is used. ListItemAdapter creates it with a context, the conference_list_item layout, the parent and the click listener, and the constructor keeps that shape. Only private functions are renamed or introduced. The visible effect is limited to the image size in the two cases above. Setting layout params on a bind without a link requests another layout pass, but setItemMargins already assigns layout params while binding, so that is no new kind of cost.

A test should pin down the relation between the widths rather than one fixed number. With margins of 31.5 px each and a display of 1080 px, it should expect card margins of 32 and 32 and an image width of 1016. A second case should bind an article with a link, change the display width, bind an article without a link to the same holder, and check that the image has the new size and no drawable. A third case with a null context and no link should confirm that the image's layout params stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds an article as a conference card: title, subtitle, optional bottom text, a combined date
  * and location line, a banner image and an optional bottom colour. The image is sized to the
- * display width minus the article's left and right margins, with height 0.4 of that width. This is
- * done once at construction and again on each bind that has an image link. Each bind first clears
+ * display width minus the card's own left and right margins, in the same whole pixels, with height
+ * 0.4 of that width. This is done once at construction and again on each bind that has a context
+ * or an image link, so an empty image also matches its card. Each bind first clears
  * what a previous item left behind: it cancels the pending image load and restores the default
  * bottom background, so a recycled holder shows nothing from its last item. Attach and detach
  * callbacks are overridden to do nothing.
@@ -49,7 +50,9 @@
     init {
         image.setSizeWithRespectToDisplayWidth(
             context?.applicationContext,
-            getImageMargin(context?.applicationContext), 0.4f
+            // A starting size only; binding sets the exact one.
+            getCardMargins(context?.applicationContext).toFloat(),
+            IMAGE_HEIGHT_RATIO
         )
     }
 
@@ -107,53 +110,60 @@
         // deciding whether to load a new one; with no link the image stays empty.
         Picasso.get().cancelRequest(image)
         image.setImageDrawable(null)
-        conferenceItem?.imageLink?.let { imagePath ->
-            if (!imagePath.isNullOrEmpty()) {
-                var deviceWidth = UIUtil.getDeviceWidth(context)
-                // Example: a device 1080 px wide with 48 px of margins gives a 1032 by 412 px
-                // target, since 412.8 is truncated.
-                deviceWidth -= getImageMargin(context).toInt()
-                Picasso.get().load(imagePath)
-                    .resize(
-                        deviceWidth,
-                        (deviceWidth * 0.4f).toInt()
-                    )
-                    .centerCrop()
-                    .into(image)
-                // The view's layout size is set to the same numbers passed to resize.
-                val layoutParams = image.layoutParams
-                layoutParams.width = deviceWidth
-                layoutParams.height = (deviceWidth * 0.4f).toInt()
-                image.layoutParams = layoutParams
-            }
+        val imagePath = conferenceItem?.imageLink
+        // With nothing to load and no context to measure the display, the last size stays.
+        if (context == null && imagePath.isNullOrEmpty()) {
+            return
+        }
+        // Example: a device 1080 px wide with 48 px of margins gives a 1032 by 412 px
+        // target, since 412.8 is truncated.
+        val imageWidth = UIUtil.getDeviceWidth(context) - getCardMargins(context)
+        val imageHeight = (imageWidth * IMAGE_HEIGHT_RATIO).toInt()
+        // Set with or without a link, so a recycled view never keeps an outdated size. The same
+        // numbers are passed to resize below.
+        val layoutParams = image.layoutParams
+        layoutParams.width = imageWidth
+        layoutParams.height = imageHeight
+        image.layoutParams = layoutParams
+        if (!imagePath.isNullOrEmpty()) {
+            Picasso.get().load(imagePath)
+                .resize(imageWidth, imageHeight)
+                .centerCrop()
+                .into(image)
         }
     }
 
     /**
-     * Sum of the left and right article margin dimensions in pixels; 0 if the context, its
-     * resources or the left margin is missing.
+     * Sum of the card's left and right margins. Each side is rounded before adding, exactly as the
+     * card itself applies it: two margins of 31.5 px take 64 px, not 63.
      */
-    private fun getImageMargin(context: Context?): Float {
-        val margin = context?.resources?.getDimension(R.dimen.list_item_article_margin_left)
-        return if (margin != null) {
-            val marginRight =
-                context?.resources?.getDimension(R.dimen.list_item_article_margin_right)
-            if (marginRight != null) {
-                margin + marginRight
-            } else {
-                0f
-            }
-        } else {
-            0f
-        }
+    private fun getCardMargins(context: Context?): Int {
+        return getCardLeftMargin(context) + getCardRightMargin(context)
+    }
+
+    /**
+     * Left margin of the card in whole pixels; 0 if the context or its resources are missing.
+     */
+    private fun getCardLeftMargin(context: Context?): Int {
+        return context?.resources
+            ?.getDimensionPixelSize(R.dimen.list_item_article_margin_left) ?: 0
+    }
+
+    /**
+     * Right margin of the card in whole pixels; 0 if the context or its resources are missing.
+     */
+    private fun getCardRightMargin(context: Context?): Int {
+        return context?.resources
+            ?.getDimensionPixelSize(R.dimen.list_item_article_margin_right) ?: 0
     }
 
     private fun setItemMargins(context: Context?, conferenceItem: ListItemArticle?) {
         // The cast throws unless the item view's layout params are RecyclerView.LayoutParams.
-        // Margins are whole pixels from getDimensionPixelSize, and 0 when context is null.
+        // Margins are whole pixels, and 0 when context is null. The image width is derived from
+        // the same two values, so the image and the card stay equally wide.
         val params = itemView.layoutParams as RecyclerView.LayoutParams
-        params.leftMargin = context?.resources?.getDimensionPixelSize(R.dimen.list_item_article_margin_left) ?: 0
-        params.rightMargin = context?.resources?.getDimensionPixelSize(R.dimen.list_item_article_margin_right) ?: 0
+        params.leftMargin = getCardLeftMargin(context)
+        params.rightMargin = getCardRightMargin(context)
         itemView.layoutParams = params
     }
 
@@ -168,4 +178,11 @@
         //do nothing
     }
 
+    private companion object {
+        /**
+         * Height of the banner image as a fraction of its width.
+         */
+        const val IMAGE_HEIGHT_RATIO = 0.4f
+    }
+
 }
